The apps provider cannot change a stored row. Its update method ignores its arguments and always returns 0, so a caller that wants to change a saved app entry must delete it and insert it again. That churns row ids and sends two change notices. We want update to work for both URIs the provider already answers: the whole table with a caller selection, and a single row by id, optionally narrowed further by a selection. It should return the number of rows changed and tell observers of that URI when something actually changed.

Right now the provider answers query, insert and delete against the apps table, but update is a stub. It ignores the URI, the values, the selection and its arguments, and it returns 0. The caller gets no error, so the request looks like it succeeded while nothing was written. That silent no-op is the real gap. A content provider that lets you insert and delete rows but not modify them pushes every edit into a delete followed by an insert.

The provider already supports two URI forms through its UriMatcher. Code 1 is the table path and code 2 is the table path followed by a numeric id. Query and delete handle both. For code 2 they take the id from the second path segment and build a where clause of the form idColumn=id, adding " AND (" + selection + ")" when the caller passed a non-empty selection. Update should accept exactly the same two forms, so a row addressed by id for reading or deleting can be addressed the same way for writing.

The id-scoping expression already appears twice, in query and in delete, written slightly differently each time. Adding update would make a third copy. So I'm moving it into one small private static method, idSelection, that takes the row id and the caller's selection and returns the combined clause. Query, delete and the new update all call it. The string it produces is character for character what the two inline copies produce today: the id column name, an equals sign, the raw id from the path, then the optional parenthesised selection when TextUtils.isEmpty reports something. Query and delete therefore behave exactly as before. The explanatory comment about id 5 and pkgname=? moves with the expression onto the new method so it stays true.

I considered leaving query and delete alone and writing the clause inline once more in update. That would work, but the three copies could drift apart, and the id scoping is the one piece of logic that decides which row gets overwritten. One shared method is the smaller risk. I keep the finalSelection locals in query and delete and just assign the method's result to them, so those bodies keep their current shape.

The update body mirrors delete. It opens the database with getWritableDatabase, as every other operation here does, and switches on the matcher. Code 1 passes the values, selection and selectionArgs straight to SQLiteDatabase.update on AppContract.APPS. Code 2 reads the id from the path and passes idSelection(rowId, selection) with the caller's selectionArgs. Any other URI throws IllegalArgumentException with the same "Unknown URI" text the other methods use, so callers see one consistent failure for a bad path. The method returns the row count from SQLiteDatabase.update.

For notification I differ from delete on purpose. Delete calls notifyChange even when no row matched, and its comment says so. I'm not touching delete, but for update I only notify when the returned count is greater than zero. An update that matches nothing changes nothing a cursor could show, so waking observers would only cause a pointless requery. I notify on the request URI, as delete does. Cursors from query register on the URI they were opened with, so a list cursor on the table URI and a detail cursor on the row URI both hear about changes through the usual descendant matching of the content resolver.

Update deliberately leaves the autoincrement counter alone. Delete resets sqlite_sequence before each call so that ids restart after a full clear. Update never creates or removes rows, so touching the sequence there would be wrong and could not help. Ids stay stable across an update, which is one of the reasons to offer update instead of delete-then-insert.

Here is an example. A caller updates content://authority/apps/5 with a values object and the selection pkgname=? plus one argument. Today it gets 0 back, the row keeps its old contents and no observer hears anything. With the new code the where clause is the id column equal to 5 AND (pkgname=?), which the existing comment renders as tid=5 AND (pkgname=?). If row 5 has that package name, the call returns 1 and a change notice goes out for the row URI. If it doesn't, the call returns 0 and no notice is sent. A second example: an update on the table URI with a null selection changes every row and returns the table's row count. Today that also returns 0 and writes nothing.

There are a few edge cases. SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException. I let that propagate instead of quietly returning 0, because the silent no-op is the weakness I'm fixing. An id segment that is not a number can't reach case 2, because the matcher's "#" wildcard only matches digits, so the raw concatenation sees the same inputs query and delete already accept. A selection that uses placeholders still gets its arguments, since selectionArgs passes through unchanged in both branches.

The class header comment has to be mended. It says query, insert and delete open the writable database on each call, and that insert and delete notify observers. After this, update also opens the database on each call, and it notifies only when a row changed. I'm rewording that sentence to say both things so the comment doesn't understate what the provider does. The method signature and the getType answers stay as they are, so nothing that resolves or registers the provider needs to change.

A test should pin down several things. An update by id changes that row and no other. An update by id with a selection that doesn't match returns 0 and leaves the row as it was. An update on the table URI with a selection changes exactly the matching rows and returns their count. A registered observer is called after a successful update and not after one that matched nothing. An unknown URI throws IllegalArgumentException. It is also worth checking that query by id and delete by id still pick the same rows as before, since they now build their clause through the shared method.

Other callers of query and delete see no difference. Their where clauses, return values, notifications and exceptions are unchanged. The only change a caller notices is that update now does what its name says and returns a real count instead of a constant 0.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the apps table of AppDatabaseHelper. It answers two URI forms: the whole
  * table, and one row by numeric id, where that id is joined to any caller selection with AND.
- * Query, insert and delete open the writable database on each call. Insert and delete notify
- * observers of the changed URI, and queries register for those notices.
+ * Query, insert, update and delete open the writable database on each call. Insert and delete
+ * notify observers of the changed URI, update notifies them only when at least one row changed,
+ * and queries register for those notices.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.choiceapp;
 
@@ -46,9 +47,7 @@
 			break;
 		case 2:
 			String rowId = uri.getPathSegments().get(1);
-			// For example, id 5 with the selection pkgname=? gives tid=5 AND (pkgname=?).
-			finalSelection=AppContract.idColumn+"="+rowId
-			+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+			finalSelection=idSelection(rowId, selection);
 			c = database.query(AppContract.APPS, projection, finalSelection,
 					selectionArgs, null, null, sortOrder);
 			break;
@@ -100,11 +99,36 @@
 		return retUri;
 	}
 
+	// Scopes a caller selection to one row id.
+	// For example, id 5 with the selection pkgname=? gives tid=5 AND (pkgname=?).
+	private static String idSelection(String rowId, String selection) {
+		return AppContract.idColumn + "=" + rowId
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-
-		return 0;
+		database = dbHelper.getWritableDatabase();
+		int retVal;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			retVal = database.update(AppContract.APPS, values, selection,
+					selectionArgs);
+			break;
+		case 2:
+			String rowId = uri.getPathSegments().get(1);
+			retVal = database.update(AppContract.APPS, values,
+					idSelection(rowId, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+		// Observers are told only when at least one row was changed.
+		if (retVal > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return retVal;
 	}
 
 	@Override
@@ -124,8 +148,7 @@
 			break;
 		case 2:
 			String rowId = uri.getPathSegments().get(1);
-			finalSelection=AppContract.idColumn + "=" + rowId
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+			finalSelection = idSelection(rowId, selection);
 			retVal = database.delete(AppContract.APPS,
 					finalSelection, selectionArgs);
 			break;
